The voice detail tests check the seek bar's numbers after a player-state broadcast, but never the two time labels the user actually reads. The labels are only checked once, after a drag to 65000 ms. Nothing pins how the elapsed time looks with no minutes, at the very start, or when the position falls part-way through a second. A change to the label formatting could show "2:5", round up to the next second or leave the labels stale after a broadcast, and no test would fail. The wanted outcome is tests that hold the shown times to their exact text in all of these cases.

The screen shows the playback position in two text labels: `vioce_detail_voice_info_text` for the elapsed time and `review_text` for the length. The only place the tests read them today is the end of `draggingTheBarSeeksThePlayerAndShowsTheTimes`. There, after a drag to 65000 ms on a bar whose max is 200000, they must read "01:05" and "03:20". That is one point on the formatting. It does have two-digit minutes with a padded single-digit value, but it never has zero minutes, never a position that is not a whole number of seconds, and never the start of the track.

The other way the labels can change is the "playerInfo" broadcast. `showsTheVoiceThenPlaysStopsAndFollowsThePlayer` sends one carrying duration 200000 and position 65000. It then checks only that the `SeekBar` got max 200000 and progress 65000. The comment says the screen copies those two values into the bar, so that part is covered. What the user reads next to the bar is not checked at all. If the broadcast handler moved the bar but forgot the labels, the screen would show a stale time and this test would still pass.

So the gap is purely in what the user reads. I want the tests to pin the label text both when the player reports its state and when the user drags, across enough positions to fix the format.

For the broadcast case I keep the existing broadcast exactly as it is and add two asserts after the bar checks. The same 65000 and 200000 that the drag test turns into "01:05" and "03:20" should read the same way here. I assume the broadcast handler and the drag listener share one formatter, which is probably so, since both write to the same two labels. If they diverged, that would itself be a defect worth catching. Under the present lines a handler that skips the labels passes. With the new asserts it fails on the elapsed label.

For the format itself I add a separate test rather than growing the existing drag test. That test already does three things: it checks that starting a drag pauses the player, that stopping resumes it at the dropped position, and that the labels show the result. Piling several more positions into it would blur which step broke. A new test that drags three times and reads the labels after each keeps the existing one readable and makes each new failure point at one formatting rule.

The new test sets up the player the same way as the drag test. It registers "voice-2" with `ShadowMediaPlayer.addMediaInfo` at 200000 ms, prepares and starts a `MediaPlayer` and places it in `MusicService.mMediaPlayer`. It clears that field in a finally block, so a failed assert cannot leak the static player into the next test.

Dragging is the same four-step sequence each time: start tracking, report progress as coming from the user, idle, stop tracking. Writing it three times inline would be noise, so I put it in a small static helper next to `click`. It takes the bar and the target position and fetches the listener through `shadowOf(bar)` the same way the existing test does. I leave the existing drag test calling the listener by hand, because it asserts `isPlaying()` is false between the start and the progress step, and a helper that hides those steps would lose that check.

Reading a label is `((TextView) detail.findViewById(id)).getText().toString()`, which the file already spells out in several places. The new asserts would add six more. I add a second small helper that returns a view's shown text as a string. I use it in the new asserts, in the two time asserts of the existing drag test, and in the flower count test, which also compares shown text. There I keep its `before` snapshot and the wait for any change followed by the exact plus-one check, just reading through the helper. The `open` helper keeps its own cast because it is a static helper used for loading. It also sits above the new helper, and nothing about it needs to change. The singer name assert in the first test switches to the helper too, since it is the same kind of read.

The three positions are chosen so that each pins one rule. The first is 9000 ms, which is 9 s and 0 minutes. The only sensible reading is "00:09", so an unpadded minute ("0:09") or second ("00:9") fails. The second is 125999 ms, which is 125.999 s. A formatter that divides by 1000 with integer arithmetic shows 2 min 5 s, "02:05". One that rounds would show "02:06". A clock in a player conventionally does not show a second that has not yet passed, so I pin "02:05". I also check the player's position, with the same one-second window the existing test uses: at least 125999 and below 126999. That shows the seek really landed there and the label is not just echoing the drag. The third is 0, the start of the track, which must read "00:00". That is the case where a formatter that special-cases empty values might print nothing.

After each drag I also check `isPlaying()`, because the existing test establishes that releasing the bar resumes playback. Three drags in a row should resume three times. The length label `review_text` should keep reading "03:20" through all of them, since the bar's max is not touched. Checking it once at the end, after the drag to 0, shows that the length label still reads "03:20" after the drags.

I avoid dragging to exactly 200000. Seeking a `ShadowMediaPlayer` to its full duration may count as completion, which could stop the player and make the `isPlaying()` check depend on the shadow rather than on the screen. The three chosen positions are all well inside the track.

With the new lines, the broadcast test fails if the labels are not refreshed. The format test fails on a missing pad at 9000 ms, on rounding at 125999 ms, or on an empty or wrongly formatted zero. The existing drag test keeps every check it had, and only its two label reads go through the helper.

The drag helper calls `idle()` between the progress and the stop step, exactly where the existing test idles. I declare it as throwing `Exception`, like the test methods, so it does not depend on whatever `idle()` declares. The text helper needs no checked exceptions. No new imports are needed, since `SeekBar`, `TextView`, `MediaPlayer`, `ShadowMediaPlayer` and `DataSource` are all imported already.

@@ -90,10 +90,24 @@
 		detail.findViewById(id).performClick();
 	}
 
+	/** the text a view of the screen currently shows, as a plain string */
+	private static String shown(VoiceDetailActivity detail, int id) {
+		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
+	/** drags the bar to a position as a finger would: press, move as the user, then release */
+	private static void dragTo(SeekBar bar, int position) throws Exception {
+		SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+		drag.onStartTrackingTouch(bar);
+		drag.onProgressChanged(bar, position, true);
+		idle();
+		drag.onStopTrackingTouch(bar);
+	}
+
 	@Test
 	public void showsTheVoiceThenPlaysStopsAndFollowsThePlayer() throws Exception {
 		VoiceDetailActivity detail = open("2");
-		assertEquals("阿杰", ((TextView) detail.findViewById(R.id.vioce_detail_usr_name)).getText().toString());
+		assertEquals("阿杰", shown(detail, R.id.vioce_detail_usr_name));
 		// Takes one service intent that may have been queued while opening, so the next
 		// nextService call returns the play request.
 		nextService();
@@ -120,6 +134,10 @@
 		SeekBar seek = (SeekBar) detail.findViewById(R.id.seekBar1);
 		assertEquals(200000, seek.getMax());
 		assertEquals(65000, seek.getProgress());
+		// The same broadcast also fills the two time labels beside the bar: 65000 ms reads "01:05"
+		// as the elapsed time and 200000 ms reads "03:20" as the length.
+		assertEquals("01:05", shown(detail, R.id.vioce_detail_voice_info_text));
+		assertEquals("03:20", shown(detail, R.id.review_text));
 
 		detail.findViewById(R.id.play_btn).performClick();
 		// The second tap on the same button sends a MSG of 2 instead of a new play request.
@@ -155,8 +173,46 @@
 			assertTrue(player.isPlaying());
 			// 65000 ms is 65 s, shown as "01:05". The duration 200000 ms is 200 s, or 3 min 20 s,
 			// shown as "03:20".
-			assertEquals("01:05", ((TextView) detail.findViewById(R.id.vioce_detail_voice_info_text)).getText().toString());
-			assertEquals("03:20", ((TextView) detail.findViewById(R.id.review_text)).getText().toString());
+			assertEquals("01:05", shown(detail, R.id.vioce_detail_voice_info_text));
+			assertEquals("03:20", shown(detail, R.id.review_text));
+		} finally {
+			MusicService.mMediaPlayer = null;
+		}
+	}
+
+	@Test
+	public void theShownTimesArePaddedToTwoDigitsAndCutToWholeSeconds() throws Exception {
+		VoiceDetailActivity detail = open("2");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("voice-2"), new ShadowMediaPlayer.MediaInfo(200000, 0));
+		MediaPlayer player = new MediaPlayer();
+		player.setDataSource("voice-2");
+		player.prepare();
+		player.start();
+		// As in the drag test, the seek listener acts on MusicService's static player, which is
+		// reset to null in the finally block.
+		MusicService.mMediaPlayer = player;
+		try {
+			SeekBar bar = (SeekBar) detail.findViewById(R.id.seekBar1);
+			bar.setMax(200000);
+
+			// 9000 ms is 0 min 9 s, and both parts get a leading zero: "00:09".
+			dragTo(bar, 9000);
+			assertTrue(player.isPlaying());
+			assertEquals("00:09", shown(detail, R.id.vioce_detail_voice_info_text));
+
+			// 125999 ms is 125.999 s. The shown time drops the part below a second instead of
+			// rounding it up, so it reads 2 min 5 s, "02:05", and not "02:06".
+			dragTo(bar, 125999);
+			assertTrue(player.getCurrentPosition() >= 125999 && player.getCurrentPosition() < 126999);
+			assertTrue(player.isPlaying());
+			assertEquals("02:05", shown(detail, R.id.vioce_detail_voice_info_text));
+
+			// The very start of the track reads "00:00" rather than an empty label.
+			dragTo(bar, 0);
+			assertTrue(player.isPlaying());
+			assertEquals("00:00", shown(detail, R.id.vioce_detail_voice_info_text));
+			// Dragging changes only the elapsed time; the length stays at 200000 ms, "03:20".
+			assertEquals("03:20", shown(detail, R.id.review_text));
 		} finally {
 			MusicService.mMediaPlayer = null;
 		}
@@ -167,7 +223,7 @@
 		// Logs in as the second seed user.
 		login("13800000002");
 		VoiceDetailActivity detail = open("3");
-		String before = ((TextView) detail.findViewById(R.id.vioce_detail_flower_count)).getText().toString();
+		String before = shown(detail, R.id.vioce_detail_flower_count);
 
 		final int sent = calls("VOICE/VOICE_OPERATOR");
 		click(detail, R.id.vioce_detail_flower);
@@ -177,11 +233,10 @@
 		// A flower is a VOICE_OPERATOR call with TYPE "1" and the voice id.
 		assertEquals("1", params("VOICE_OPERATOR").get("TYPE"));
 		assertEquals("3", params("VOICE_OPERATOR").get("ID"));
-		final TextView count = (TextView) detail.findViewById(R.id.vioce_detail_flower_count);
 		// The count changes after the answer arrives, so the test waits for any change before
 		// checking that it rose by exactly one.
-		waitFor(() -> !count.getText().toString().equals(before));
-		assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(count.getText().toString()));
+		waitFor(() -> !shown(detail, R.id.vioce_detail_flower_count).equals(before));
+		assertEquals(Integer.parseInt(before) + 1, Integer.parseInt(shown(detail, R.id.vioce_detail_flower_count)));
 	}
 
 	@Test
